Once a user picks a province or a city on the store list, that filter cannot be taken off again. Another province or city can be chosen, but nothing returns the list to all provinces, or to all cities of the chosen province. Please let users undo either choice from the dropdown where they made it, with the current choice shown there. Undoing the province should also drop the city, since the city belongs to it. Store type and the verified-only checkbox should keep working as they do now, and a dropdown with nothing chosen should look unchanged.

The selection on this screen only moves in one direction. `province`, `provinceCode`, `city` and `cityCode` all start as null, and the dropdown rows handled in `clickItem` overwrite them. A province row sets the province and empties the city, and a city row sets the city. Neither branch puts null back into the province, and the only way to empty the city is to pick a province again.

The null state itself is legitimate, because it is how the fields begin. `applyFilter` hands these codes to the parent's `getStores`, probably with null meaning no restriction, since that is what it must be given before the user has picked anything. So I do not need a new meaning for the filter, only a way for the user to get back to a state the screen already has.

Take a user who picks a province named "Bali", and suppose its code is "51". Under the present lines `province` is "Bali", `provinceCode` is "51", and `city` and `cityCode` are null. Opening the province dropdown again offers only province rows, so every tap on a row leads to a province. With the new lines the same dropdown starts with a row reading "Bali" and a close icon. Tapping it sets all four fields to null, empties both text fields and calls `applyFilter`.

The second example is a city. Suppose "Denpasar" is picked inside "Bali". Today the user can go back to the whole province only by picking "Bali" a second time, which works because that branch clears the city, but nothing on the screen suggests it. After the change, the city dropdown shows "Denpasar" as its clear row. Tapping that row nulls `city` and `cityCode` while `province` stays "Bali" and `provinceCode` stays "51".

I considered treating a second tap on the selected row as deselection. That would need no extra view, but it would change what picking the same province does today, and nobody would discover it. A long press on the field has the same discoverability problem. An entry inside the dropdown is visible exactly where the choice was made, and it leaves the meaning of every existing row alone.

I also considered adding a fake entry to the list handed to `StateCityFilterAdapter`. That would require an artificial `ProvinceModel` or `CityModel`, and `clickItem` would then have to recognise it before looking up codes. I do not want a pretend place in a list of real ones, so the clear row is a separate view above the list with its own click listener.

For the label I use the name of the current selection together with the platform's close icon. This avoids a fixed English phrase in the code and also tells the user what will be removed. The weak point is accessibility: a screen reader will most likely announce only the name. A translated description would be a sensible follow-up, but it needs a new string resource.

The two select functions are where the state rules live. `selectCity` stores the name and codes, writes the city field, dismisses the popup and applies the filter. `selectProvince` stores its own pair, writes the province field and then calls `selectCity(null, null)`. A pick and a clear therefore run through the same code, and the rule that a city never outlives its province is written once. The filter also runs only once per tap, because `selectProvince` leaves that step to `selectCity`.

The branches in `clickItem` then shrink to the code lookup. The province lookup then uses `item.name.value()`, which is the same value as before, because `province` was assigned from `item.name` just ahead of the call. The city lookup still combines the province name with the city name. I keep the lookups outside the select functions so that clearing passes plain nulls and never asks the parent for the code of an empty name.

The two dropdown functions currently repeat the same tail: inflate the list, attach the adapter, create the popup and show it below the anchor. Placing an optional view above the list would complicate one copy and leave the other behind, so I move that tail into `showDropdown`. It also removes the null check and the `popupWindow!!` after an assignment that can never be null, since `createPopupWindow` returns a non-null value where it is used.

When there is no clear row, `createDropdownContent` returns the inflated list root itself, so an untouched dropdown gets the same content view as now. When there is one, a vertical `LinearLayout` holds the row first and the list second. The row is measured before the list, so a long list has to make do with the remaining height and cannot push the row out. The width still comes from the anchor's measured width.

The row needs a background of its own, since I expect the popup behind it to be transparent, and without one the name would be drawn over the stores. I read `colorBackground` from the theme, with white as the fallback, so that it fits the default text colour. A minimum height of 48dp gives a comfortable touch target, and a long name is cut to one line with an ellipsis.

The type dropdown deliberately gets no clear row. Picking a type stores its key, and the screen is built around one type being active at a time. Whether the parent would accept a missing type is something I would have to check first, and it is not part of this need. The checkbox is independent of all this, and none of the new functions touch `showVerifiedOnly`.

A test should pin down the state after each transition. Clearing a province after a province and a city were picked must leave all four fields null and both text fields empty, and clearing a city must leave the province and its code alone. Picking a different province must still drop the old city. I would also check that the clear row appears only while a selection exists, that tapping it closes the popup, and that the type and the checkbox state survive both kinds of clearing.

@@ -4,20 +4,28 @@
  * names into codes and returns the matching stores. Province, city and type are picked from popup
  * dropdowns. Every pick, whether a dropdown row or a store row, comes back through clickItem.
  * clickItem updates the selection fields and calls applyFilter, which replaces the adapter's items
- * and toggles the empty view.
+ * and toggles the empty view. While a province or city is selected, its dropdown starts with a
+ * clear row that undoes the selection; that tap goes straight to selectProvince or selectCity.
  */
 package com.pelleren.royalcaninindo.ui.type_user.store.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.base.CustomBaseFragmentBinding
@@ -51,8 +59,8 @@
     private var city: String? = null
     private var provinceCode: String? = null
     /**
-     * Reset to null whenever a new province is picked, so an old city's codes never combine with a
-     * new province.
+     * Reset to null whenever a province is picked or cleared, so an old city's codes never combine
+     * with a new province. Clearing only the city resets it as well.
      */
     private var cityCode: ArrayList<String>? = null
     /**
@@ -63,7 +71,7 @@
         StoreListAdapter(mActivity)
     }
     /**
-     * Only the most recently shown dropdown is kept, so clickItem can dismiss it; each new
+     * Only the most recently shown dropdown is kept, so a pick or a clear can dismiss it; each new
      * dropdown replaces the reference.
      */
     private var popupWindow: PopupWindow? = null
@@ -88,7 +96,9 @@
         // nothing.
         binding.viewSelectProvince.setOnClickListener { view ->
             mainFragment()?.let {
-                showDropdownStateCity(view, it.getProvinces())
+                showDropdownStateCity(view, it.getProvinces(), province) {
+                    selectProvince(null, null)
+                }
             }
         }
         binding.viewSelectCity.setOnClickListener { view ->
@@ -101,7 +111,9 @@
                 val cities = selectedProvince?.cities?.sortedBy { city -> city.name }?.toMutableList()
                     ?: mutableListOf()
                 if (cities.isNotEmpty()) {
-                    showDropdownStateCity(view, cities)
+                    showDropdownStateCity(view, cities, city) {
+                        selectCity(null, null)
+                    }
                 }
             }
         }
@@ -143,6 +155,30 @@
     }
 
     /**
+     * Makes the given province the current one, or removes the province filter when both values are
+     * null. The city always goes with it, because it belonged to the previous province; selectCity
+     * then closes the dropdown and filters once for both changes.
+     */
+    private fun selectProvince(name: String?, code: String?) {
+        province = name
+        provinceCode = code
+        binding.edtSelectProvince.setEdtText(name ?: "")
+        selectCity(null, null)
+    }
+
+    /**
+     * Makes the given city the current one, or removes the city filter when both values are null.
+     * The province is left as it is.
+     */
+    private fun selectCity(name: String?, codes: ArrayList<String>?) {
+        city = name
+        cityCode = codes
+        binding.edtSelectCity.setEdtText(name ?: "")
+        popupWindow?.dismiss()
+        applyFilter()
+    }
+
+    /**
      * Type is normalised before the call, e.g. "Pet Shop" becomes "petshop". Without a parent the
      * adapter keeps its previous items, and the empty view reflects those.
      */
@@ -165,14 +201,15 @@
 
     /**
      * Shared by the province and city dropdowns; clickItem tells them apart by the row item's
-     * class.
+     * class. When selectedName is set, a clear row above the list shows it and a tap on that row
+     * runs onClear.
      */
     private fun showDropdownStateCity(
         view: View,
-        stageCityModels: List<StateCityModel>
+        stageCityModels: List<StateCityModel>,
+        selectedName: String?,
+        onClear: () -> Unit
     ) {
-        val layoutSelectRegionBinding = inflatePopupViewBinding()
-        val recyclerView = layoutSelectRegionBinding.recyclerView
         val stateCityFilterAdapter = StateCityFilterAdapter().apply {
             onItemAdapterClickListener = this@StoreListFragment
             items = stageCityModels
@@ -180,32 +217,97 @@
         // Rewrites the city field from the city field, so the field stays in step with the current
         // selection.
         binding.edtSelectCity.edt?.setText(city ?: "")
-        recyclerView.adapter = stateCityFilterAdapter
-
-        // The popup is as wide as the anchor view's measured width and opens directly below it.
-        popupWindow = createPopupWindow(layoutSelectRegionBinding.root, view.measuredWidth)
-
-        if (popupWindow != null) {
-            popupWindow!!.showAsDropDown(view, 0, 0)
-        }
+
+        // Without a selection there is nothing to undo, so the list is shown on its own.
+        val clearRow = if (selectedName.isNullOrEmpty()) {
+            null
+        } else {
+            createClearRow(selectedName, onClear)
+        }
+        showDropdown(view, stateCityFilterAdapter, clearRow)
     }
 
     private fun showDropdownStoreType(
         view: View,
         typesModels: MutableList<PlaceModel>
     ) {
-        val layoutSelectRegionBinding = inflatePopupViewBinding()
-        val recyclerView = layoutSelectRegionBinding.recyclerView
         val storeTypeFilterAdapter = StoreTypeAdapter().apply {
             onItemAdapterClickListener = this@StoreListFragment
             items = typesModels
         }
-        recyclerView.adapter = storeTypeFilterAdapter
-
-        popupWindow = createPopupWindow(layoutSelectRegionBinding.root, view.measuredWidth)
-        if (popupWindow != null) {
-            popupWindow!!.showAsDropDown(view, 0, 0)
-        }
+        // One store type is always active, so this dropdown has no clear row.
+        showDropdown(view, storeTypeFilterAdapter, null)
+    }
+
+    /**
+     * Shows any of the dropdowns. The popup is as wide as the anchor view's measured width and
+     * opens directly below it.
+     */
+    private fun showDropdown(
+        anchor: View,
+        listAdapter: RecyclerView.Adapter<*>,
+        clearRow: View?
+    ) {
+        val layoutSelectRegionBinding = inflatePopupViewBinding()
+        layoutSelectRegionBinding.recyclerView.adapter = listAdapter
+
+        val dropdown = createPopupWindow(
+            createDropdownContent(layoutSelectRegionBinding.root, clearRow),
+            anchor.measuredWidth
+        )
+        popupWindow = dropdown
+        dropdown.showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * Puts the clear row above the list. The row is measured first, so a long list can't push it
+     * out of the popup. Without a clear row the list itself is the content.
+     */
+    private fun createDropdownContent(list: View, clearRow: View?): View {
+        if (clearRow == null) {
+            return list
+        }
+        return LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(clearRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Shows the current selection with a close icon at its end; the whole row is the tap target.
+     */
+    private fun createClearRow(selectedName: String, onClear: () -> Unit): View {
+        val density = mActivity.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+
+        return TextView(mActivity).apply {
+            text = selectedName
+            textSize = 16F
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            // The popup's own background is transparent, so the row brings its own.
+            setBackgroundColor(themeBackgroundColor())
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_close_clear_cancel,
+                0
+            )
+            setOnClickListener { onClear() }
+        }
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = mActivity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -260,36 +362,17 @@
         when (id) {
             R.id.text -> {
                 if (item is ProvinceModel) {
-                    // Picking a province clears city and cityCode, because those belonged to the
-                    // previous province; the city field is emptied to match.
-                    province = item.name
-                    provinceCode = mainFragment()?.getProvincesCode(province.value())
-                    city = null
-                    cityCode = null
-                    if (province != null) {
-                        binding.edtSelectProvince.setEdtText(province!!)
-                    } else {
-                        binding.edtSelectProvince.setEdtText("")
-                    }
-                    if (city != null) {
-                        binding.edtSelectCity.setEdtText(city!!)
-                    } else {
-                        binding.edtSelectCity.setEdtText("")
-                    }
-                    popupWindow?.dismiss()
-                    applyFilter()
+                    selectProvince(
+                        item.name,
+                        mainFragment()?.getProvincesCode(item.name.value())
+                    )
                 } else if (item is CityModel) {
-                    city = item.name
                     // Codes are looked up from both the province name and the city name, so the
                     // same city name under different provinces gives separate results.
-                    cityCode = mainFragment()?.getCitiesCode(province.value(), item.name.value())
-                    if (city != null) {
-                        binding.edtSelectCity.setEdtText(city!!)
-                    } else {
-                        binding.edtSelectCity.setEdtText("")
-                    }
-                    popupWindow?.dismiss()
-                    applyFilter()
+                    selectCity(
+                        item.name,
+                        mainFragment()?.getCitiesCode(province.value(), item.name.value())
+                    )
                 } else if (item is PlaceModel) {
                     // Only the key is stored in type; the name goes into the field.
                     type = item.expert.value()
